The add button is centred on the element's tip point. When that point sits on or near an edge of the element's region, up to half of the button hangs over whatever lies next to it. Taps count only when the frame reports the stored element under the finger, so part of the button can look tappable and do nothing.

Let the screen that hosts the widget ask for the whole button to stay inside the element, with a pixel distance from its edges. It must be possible to change or switch off at any time, and stay off unless requested.

The position of the add button comes from one formula per axis. The tip coordinate is a fraction of 10000 across the rotated region, the result is scaled to pixels by the widget's width or height, and half the button's size is subtracted. That puts the centre of the button exactly on the tip. Nothing afterwards compares the result with the region, so the button's own extent never counts beyond that half-size offset.

With a widget 1000 wide, a region from 2000 to 6000 and a button 100 wide, a tip x of 5000 gives a start margin of 350, and the button covers 350 to 450 inside a region that covers 200 to 600. With a tip x of 0 the same formula gives 2000, then 200, then 150 after the subtraction, so the button covers 150 to 250 and its first half lies outside the element. A tip x of 10000 gives 550, and the last 50 pixels hang over the other side.

This is more than a matter of looks. The touch side asks the frame which element lies under the finger and calls the listener only when that is the stored one. It does not ask whether the finger is on the button. So the overhanging part of the button probably belongs to the neighbouring element, or to nothing, and a tap there does not reach the listener although the user has hit the icon.

One answer would be to treat a touch on the button as a hit whatever element lies beneath. I don't want that: it would make the button win over the neighbour's area, and it would leave the icon drawn across the border between two elements, which is confusing in itself. Moving the button fully into its own element solves both the look and the tap, and it leaves the touch code alone.

It has to be an option. Centring on the tip is what every current host gets, and some layouts may rely on the icon sitting exactly there. I therefore want the default to mean no limit, with the formula returning what it returns today. A single pixel distance is enough as the setting: zero means flush with the edge, a positive number leaves a gap, and any negative number means off. A separate boolean would only add a state in which a distance is set but ignored.

The horizontal formula currently stands twice, once for setMarginStart and once for leftMargin, and a third time for the vertical axis with other variables. Adding a limit to each copy would triple the new logic too. I'd rather have one private helper, getButtonMargin, that takes the widget size, the two region edges, the tip and the button size for one axis. The API level check then only chooses where the horizontal value goes, and the worked example in the comment moves to the helper where the arithmetic now lives.

With the option off, the helper returns the centred value straight away, so the 5000 case still gives 350 and the 0 case still gives 150. The order of the integer multiplications and divisions has to stay as it is, because regrouping them could shift a margin by a pixel through truncation.

With an inset of 10, the region's near edge becomes pixel 200 and the space left beside the button is 600 minus 200 minus 100, which is 300. The allowed margins then run from 210 to 490. The 5000 case stays at 350, the 0 case moves from 150 to 210, and the 10000 case moves from 550 to 490. A button that already fits is not touched, which is what I want from a limit as opposed to a different anchor.

The awkward case is a region too small for the button plus the gap on both sides. The lower bound would then exceed the upper one, and a plain min and max would push the button against one edge depending on the order of the calls. Centring it in the region is the fairest result. For a region from 2000 to 2800 the element is 80 pixels wide, the leftover space is minus 20, and the margin becomes 190, so the middle of the button is at 240, the middle of the element. I compare half of the leftover space with the inset, not the space with twice the inset, so that an absurdly large value cannot overflow and slip past the check.

The setter also has to work after the button is on screen, otherwise the host would need to remember the frame and call updateAddPosition again by itself. The widget already stores the index and the frame, so it can reposition with those. It should do so only when there is a stored frame and the button is visible; a hidden button means an index other than 0 or 1, and there is nothing to move.

There is a trap in calling updateAddPosition from the setter before layout has finished. That method queues a delayed retry while any of the four sizes is zero, and it counts retries up to a limit. An additional call from the setter would use up one of those retries, and could even fall through to positioning with zero sizes. So the setter must check that the sizes are known first. I'll move that check into a small isLayoutReady method and use it in both places, so the two can't drift apart. It reads the same four values as the present condition.

If the sizes are not known yet, the setter just stores the value. A queued retry goes through updateAddPosition and therefore the same helper, so it picks up the new inset, and so does any later call by the host. Setting the value that is already in force should do nothing, which spares a layout pass; for that comparison I fold all negative values into one, so that switching from minus 1 to minus 5 is not seen as a change.

The comments need some care as well. The header should mention the new ability next to the positioning and touch summary, and the note on updateAddPosition should say that the inset applies to the margins it sets. The setter's own comment has to spell out the unit, the meaning of a negative value and the small-region case, since those are what a host needs to know.

A test should pin the default first: margins of 350, 150 and 550 for the three tips above with no inset set. Then the same tips with an inset of 10 should give 350, 210 and 490, and the narrow region should give 190. The vertical axis deserves one case of its own, since it passes other edges and sizes. Finally, I'd check that changing the inset on a placed button moves it, that a negative value moves it back onto the tip, and that setting it before layout queues no extra retry.

@@ -5,7 +5,8 @@
  * rotates the region and sets the button's margins from it, retrying through SwapHandler while the
  * layout still has zero size. handleTouch reads the same stored index and frame parameter and maps
  * the touch back through MatrixUtil.rotatePoint. When the frame reports that element under the
- * touch, it calls the listener set by setPipOnAddClipClickListener.
+ * touch, it calls the listener set by setPipOnAddClipClickListener. setAddButtonInset optionally
+ * keeps the whole button inside the element's region, so that no part of it lies over a neighbour.
  */
 package com.taltalia.myeditor.camera.ui.view;
 
@@ -45,6 +46,17 @@
      */
     private QPIPFrameParam frameParam;
     private int elementIndex;
+
+    /**
+     * Value for setAddButtonInset that leaves the button centred on the tip point, even where it
+     * sticks out of the element's region.
+     */
+    public static final int NO_INSET = -1;
+    /**
+     * Smallest distance in pixels between the button and the edges of the element's region, or
+     * NO_INSET when the button is not limited to the region.
+     */
+    private int addButtonInset = NO_INSET;
 
     /**
      * Created on the first retry and reused for later ones.
@@ -192,6 +204,7 @@
     /**
      * Only elements 0 and 1 get the button. Any other index hides it (INVISIBLE) but is still
      * stored, and handleTouch then ignores touches. frameParam is kept only for 0 and 1.
+     * The margins respect the inset set by setAddButtonInset.
      */
     public void updateAddPosition(int elementIndex, QPIPFrameParam frameParam) {
         this.elementIndex = elementIndex;
@@ -207,7 +220,7 @@
         int buttonHeight = addImage.getHeight();
 
         // layout not measured yet: retry later, at most a few times
-        if (width == 0 || height == 0 || buttonWidth == 0 || buttonHeight == 0) {
+        if (!isLayoutReady()) {
             // Once retries are used up, execution falls through and the margins are computed from
             // the zero sizes.
             if (this.retryCount < 3) {
@@ -234,23 +247,47 @@
         QRect rect = RectUtil.rotateRect(region, 90, 10000, 10000);
         RelativeLayout.LayoutParams params =
                 (RelativeLayout.LayoutParams) this.addImage.getLayoutParams();
+        int startMargin = getButtonMargin(width, rect.left, rect.right, tip.x, buttonWidth);
         // setMarginStart exists from API 17; older versions set leftMargin instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // Tip x is a 0–10000 fraction across the rotated region, scaled to pixels and offset
-            // by half the button width, all in integer maths. Width 1000, rect 2000 to 6000, tip.x
-            // 5000 and button width 100 give 2000 + 4000*5000/10000 = 4000, then 1000*4000/10000 =
-            // 400, minus 50 = 350.
-            params.setMarginStart(width * (rect.left + (rect.right - rect.left) *
-                    tip.x / 10000) / 10000 - buttonWidth / 2);
+            params.setMarginStart(startMargin);
         } else {
-            params.leftMargin = width * (rect.left + (rect.right - rect.left) *
-                    tip.x / 10000) / 10000 - buttonWidth / 2;
-        }
-        // Same formula vertically, using tip.y, the rotated top and bottom, and half the button
-        // height.
-        params.topMargin = height * (rect.top + (rect.bottom - rect.top) *
-                tip.y / 10000) / 10000 - buttonHeight / 2;
+            params.leftMargin = startMargin;
+        }
+        params.topMargin = getButtonMargin(height, rect.top, rect.bottom, tip.y, buttonHeight);
         this.addImage.setLayoutParams(params);
+    }
+
+    /**
+     * Returns true once both the widget and the button have a size above zero.
+     */
+    private boolean isLayoutReady() {
+        return getWidth() != 0 && getHeight() != 0
+                && addImage.getWidth() != 0 && addImage.getHeight() != 0;
+    }
+
+    /**
+     * Computes the button's margin in pixels along one axis. size is the widget's size in pixels;
+     * start and end are the edges of the rotated region on the 0–10000 scale.
+     */
+    private int getButtonMargin(int size, int start, int end, int tip, int buttonSize) {
+        // The tip is a 0–10000 fraction across the rotated region, scaled to pixels and offset by
+        // half the button size, all in integer maths. Size 1000, region 2000 to 6000, tip 5000 and
+        // button size 100 give 2000 + 4000*5000/10000 = 4000, then 1000*4000/10000 = 400, minus
+        // 50 = 350.
+        int margin = size * (start + (end - start) * tip / 10000) / 10000 - buttonSize / 2;
+        if (addButtonInset < 0) {
+            return margin;
+        }
+        int regionStart = size * start / 10000;
+        // Space left in the region beside the button; negative when the button is the larger one.
+        int room = size * end / 10000 - regionStart - buttonSize;
+        if (room / 2 < addButtonInset) {
+            // The inset does not fit on both sides, so the button is centred in the region.
+            return regionStart + room / 2;
+        }
+        return Math.max(regionStart + addButtonInset,
+                Math.min(regionStart + room - addButtonInset, margin));
     }
 
     /**
@@ -297,6 +334,24 @@
         return true;
     }
 
+    /**
+     * Keeps the whole button inside the element's region, at least insetPx pixels away from each
+     * edge. Where the region is too small for that, the button is centred in it. A negative value
+     * such as NO_INSET, the default, centres the button on the tip point without any limit.
+     */
+    public void setAddButtonInset(int insetPx) {
+        int inset = Math.max(NO_INSET, insetPx);
+        if (inset == addButtonInset) {
+            return;
+        }
+        addButtonInset = inset;
+        // Moves a button that is already placed. Before layout the value is only stored, so that
+        // no retry is used up; the queued retry or the next updateAddPosition call applies it.
+        if (frameParam != null && addImage.getVisibility() == View.VISIBLE && isLayoutReady()) {
+            updateAddPosition(elementIndex, frameParam);
+        }
+    }
+
     public void setPipOnAddClipClickListener(SpeedChangeListener speedChangeListener) {
         addClipListener = speedChangeListener;
     }
